When the time selection sheet is opened with the pay button, the screen that opened it hears about a saved interval, but hears nothing if the user closes the sheet without saving one. That screen cannot tell an abandoned choice from one still in progress, so it cannot restore its own state. In pay-button mode, report it under a separate request key when the user backs out, swipes the sheet away or taps outside it before saving. Once an interval has been saved, closing the sheet must not count as abandoning, even after a rotation. Sheets without the pay button should stay silent.

Today the sheet has one message for the outside. When `ARG_SHOW_PAY_BUTTON` is true, it listens on its `childFragmentManager` for `SET_INTERVAL_REQUEST_KEY` and passes each result on with `setFragmentResult`. That covers a successful choice only. The class does not override `onCancel`, so a back press, a swipe down or a tap outside closes the dialog and sends no result. A screen waiting for the choice sees the same silence whether the user is still choosing or has already given up.

The natural hook is `onCancel`, because `DialogFragment` calls it when the user cancels the dialog, while a call to `dismiss()` from code goes only to `onDismiss`. Reporting from `onDismiss` would be wrong here: it also runs after a successful save that closes the sheet from code, and when the dialog is torn down for a configuration change. The fragment is still attached to its manager when `onCancel` runs, so `setFragmentResult` is safe to call there. If some code closes the sheet with `dismiss()` before anything is saved, no cancellation is sent, which fits the aim of reporting only what the user does.

I want a separate key rather than a marker inside the bundle sent under `SET_INTERVAL_REQUEST_KEY`. Existing listeners on that key probably treat every result as a saved interval, so an additional kind of message there could be misread. With `CANCEL_INTERVAL_REQUEST_KEY` in the companion object, a screen that does not register for it behaves as before. The result carries an empty `Bundle`, since its arrival is the whole message. One consequence is that the fragment manager keeps a result for which no listener is registered, so a listener added much later would receive an old cancellation. A screen that wants this signal should therefore register when its own view is created, before it shows the sheet.

`onCancel` alone cannot tell whether an interval was saved earlier. If the sheet stays open after a save and the user then swipes it away, a plain report would contradict the result already relayed. I therefore keep an `intervalSaved` flag and set it in the relay before `setFragmentResult` is called, so that it is already correct if the outer listener reacts at once by closing the sheet. The flag also has to survive recreation, because a result that was delivered before a rotation is not delivered again. `onSaveInstanceState` writes it and `onViewCreated` reads it back, but only when there is a saved bundle, so a missing bundle does not reset the field.

The pay-button check is now needed in two methods, so the local value becomes a private property that reads the same argument with the same `false` default. Limiting the report to that mode is deliberate: the relay is registered only there, so in the other mode the flag would never be set and a cancellation could be reported after a save. The order status screen creates the fragment with the no-argument constructor and the cart screen reads `ARG_SHOW_PAY_BUTTON` from the sheet's arguments; both still work, because neither the constructor nor the argument changes.

Take a sheet with `ARG_SHOW_PAY_BUTTON` set to true, on which the user presses back straight away. At present the opening screen receives nothing; afterwards it receives one empty bundle under `CANCEL_INTERVAL_REQUEST_KEY`. Now take the same sheet where an interval is saved, the device is rotated and the sheet is swiped away. The saved interval is relayed once, `intervalSaved` comes back as true, and no cancellation follows. With no arguments at all, `showPayButton` is false and cancelling sends nothing, as now.

Tests should pin down those three cases, plus a call to `dismiss()` before any save, which must send no cancellation. The rotation case deserves a real recreation of the fragment, because a test that keeps the same instance would pass even if the flag were never stored. It also still has to be checked that no other code registers on the sheet's `childFragmentManager` under `SET_INTERVAL_REQUEST_KEY`, since a second listener for the same key would replace the relay and the flag would stay false.

@@ -1,5 +1,6 @@
 package com.cymero.modules.cart.presentation.ui.fragments.scheduling
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,9 +11,18 @@
 
 /**
  * Bottom-sheet host that puts SelectTimeFragmentMvp into its container and relays the
- * interval-saved result.
+ * interval-saved result. In pay-button mode it also reports when the user closes the sheet
+ * without having saved an interval.
  */
 class SelectTimeModalFragment : BottomSheetDialogFragment() {
+
+    private val showPayButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PAY_BUTTON) ?: false
+
+    // Set once a saved interval has been relayed, so that closing the sheet afterwards does not
+    // count as giving up. Kept in the saved state, because a result that was already delivered is
+    // not delivered again after a recreation.
+    private var intervalSaved = false
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -26,7 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val showPayButton = arguments?.getBoolean(ARG_SHOW_PAY_BUTTON) ?: false
+        if (savedInstanceState != null) {
+            intervalSaved = savedInstanceState.getBoolean(STATE_INTERVAL_SAVED)
+        }
         if (showPayButton) {
             // Re-emits the child's result from this fragment under the same key, and only in
             // pay-button mode, so outside listeners hear about a saved interval only then. A
@@ -35,6 +47,7 @@
                 SET_INTERVAL_REQUEST_KEY,
                 this@SelectTimeModalFragment
             ) { requestKey, result ->
+                intervalSaved = true
                 setFragmentResult(requestKey, result)
             }
         }
@@ -60,7 +73,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_SAVED, intervalSaved)
+    }
+
+    // Called when the user backs out, swipes the sheet away or taps outside it, but not when the
+    // sheet is closed from code with dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (showPayButton && !intervalSaved) {
+            setFragmentResult(CANCEL_INTERVAL_REQUEST_KEY, Bundle())
+        }
+    }
+
     companion object {
+        /** Request key of the empty result sent when the sheet is cancelled before a save. */
+        const val CANCEL_INTERVAL_REQUEST_KEY = "CANCEL_INTERVAL_REQUEST_KEY"
+
+        private const val STATE_INTERVAL_SAVED = "STATE_INTERVAL_SAVED"
+
         const val initialPosition = 0
     }
 }
